The journey list always opens at the first chapter, so a player far into the game has to scroll past every finished chapter to reach the one being played. It should open with the current chapter already in view, the one before it still visible for context, and scrolling otherwise unchanged.

The LazyColumn in ChaptersScreen is given only content padding and spacing, with no list state. Compose therefore creates its default state, which begins at item 0. The screen builds a ChapterCard for each index, so the cards above the current one grow with progress. The screen already works out the current chapter, but the list's starting position takes no account of it.

The smallest fix is to pass a list state whose first visible index comes from currentChapter. I prefer that to calling a scroll function from an effect after composition: an effect would draw the top of the list first and then jump, and it could also pull the list away from a player who is already scrolling. An initial index applies only when the state is created. Reversing the order of the chapters would also bring the current one up, but it would change how the journey reads. I start one card earlier than the current chapter, so the last finished one stays in view and it is clear that the list continues upwards.

With currentChapter at 2, the list starts at index 0 today and the player scrolls down; with the new state it starts at index 1, with the current card second. With currentChapter at 0 the subtraction gives -1, which the list state must not receive, so it is clamped to 0 and a new player sees the same list as now. Near the end of a short list, LazyColumn fills the viewport by itself, so no upper clamp is needed.

rememberLazyListState is saveable, so a restored screen keeps the player's own scroll position rather than returning to the current chapter. The file's header comment says the preview mask is the only remembered state, so it has to mention the scroll position too. One thing to check is whether the player's progress is loaded before this screen first composes, because a later change does not move the list. A UI test should pin the first visible index for chapters 0, 1 and 2.

@@ -5,8 +5,9 @@
  * local slot l is c * 20 + l. ChaptersScreen works out the current chapter and builds a
  * ChapterCard for each index, which shows a SilhouettePreview thumbnail, a cleared-level bar and a
  * star total. LevelGridScreen maps its 20 local slots to global level numbers and hands each one
- * to LevelTile. The screens keep no state of their own beyond the remembered preview mask; every
- * unlock decision is recomputed from journeyLevel on each composition.
+ * to LevelTile. The screens keep no state of their own beyond the remembered preview mask and the
+ * scroll position of the chapter list, which starts near the current chapter; every unlock
+ * decision is recomputed from journeyLevel on each composition.
  */
 package com.ralmelin.arrowgo.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -90,7 +92,16 @@
                 onBack = onBack
             )
 
+            // Opens the list one card above the current chapter, so the last finished chapter stays
+            // in view for context. For example, current chapter 2 starts at index 1, and chapter 0
+            // is clamped to index 0. The index is only a starting point: later scrolling is left
+            // to the player, and a restored screen keeps its saved position.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentChapter - 1).coerceAtLeast(0)
+            )
+
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
